The expense list shows its rows only in the order the service returns them. With many kinds on screen, finding where the most was spent or which balance is largest means reading every row and comparing by eye. Let the user tap the totals line and pick how the rows are ordered: the default order as today, or opening, debit, credit or balance from largest to smallest. The pick should be marked when the choices open again, and should still apply after a new search while the screen is open. Totals, their text and the default order must stay as they are.

The screen hands the rows to the adapter exactly as the service delivers them. In onNext the result is stored in myData, the sums are built in a loop, and the same list is cast to ArrayList and wrapped in a new MyAdapter. Nothing between arrival and setAdapter decides on an order, so whatever sequence the service uses is what the user reads. For a list whose purpose is to compare amounts between kinds, that leaves the comparing to the eye.

The data needed for ordering is already in memory. Each row carries Start, Debit and Lender, and the balance follows from those three. So this is a display matter, and I can solve it on the device without a second request. Asking the service for an ordered list would mean changing the request, and I have no sign that it accepts an order. It would also cost a round trip and a loading dialog each time somebody wants a different view of the same rows.

The main design question is what to sort. Sorting myData in place is the shortest route, but it destroys the sequence the service sent, and then the default order could only come back through a new search. I keep myData untouched and let a new method, showRows, copy it into a fresh ArrayList, sort the copy if needed, and build the adapter from that. Going back to the default is then just showing an unsorted copy.

That copy has a welcome side effect. The present code needs the list to be an ArrayList because of the cast in the adapter's construction. With the rows copied into an ArrayList declared as such, the cast disappears and any List will do. For a result that is an ArrayList today the rows shown are the same.

The balance deserves care. Today the formula Start plus Debit minus Lender stands in the summing loop and again in bindView. Ordering by balance would be a third use, and if the copies ever drifted apart the list could be sorted by one figure while showing another. I put the formula into balanceOf and let the loop, the row display and the ordering all call it. The arithmetic is identical, so no displayed figure moves.

For the choice itself I use a platform AlertDialog with single-choice items. The names sit in one array whose positions match the order constants, so the index the dialog reports is directly the value kept in mOrder, and mOrder is directly the item to mark when the dialog opens. The price is that the array and the constants must stay in step, which the comment beside them says.

Where to open it from is less obvious. Tapping a column heading would be the most familiar gesture, but that depends on headings with their own ids in the layout, which I would have to check and probably extend. The option screen is another candidate, but it belongs to another class and its confirmation starts a new search, which is more than reordering needs. The totals line is already looked up by this screen as tv_sum, sits with the list, and can take a click listener in initData next to the list setup. Its weakness is that nothing on it hints at the tap. I accept that, because its text is meant to stay as it is.

Take two rows as opening, debit, credit: the service sends A as 100, 0, 90 and then B as 20, 30, 5. Their balances are 10 and 45. Under the present lines the list is always A, B. Under the new ones the default still gives A, B. Debit gives B, A, since 30 is above 0. Balance also gives B, A, since 45 is above 10, while opening and credit both give A, B. In every case the sums are opening 120, debit 30, credit 95 and balance 55, because showRows never touches the counters.

Ties matter more than they might seem, since many kinds can share a zero debit. Collections.sort is stable, so rows with equal amounts keep the service's sequence among themselves. The comparison goes through BigDecimal's compareTo, which treats 10.0 and 10.00 as equal, so a different scale in the data does not break a tie in an odd way. Largest to smallest means by signed value: a balance of 5 comes before one of -200, and negative balances end up at the bottom. That is the ordinary reading of the label, and ordering by magnitude would surprise anybody looking for what remains.

There are moments when no list exists yet: before the first answer arrives, or if the first search fails. chooseOrder returns at once while myData is null, as there is nothing to order. An empty result is different, because myData is then an empty list. The dialog opens, the pick is remembered, and sorting an empty copy is harmless.

The choice lives in a field and showRows reads it on every call, so a later search that delivers new rows shows them in the same order. It also works if an answer lands while the choice dialog is open: the pick then applies to whatever myData holds by that time. I do not store the order beyond the life of the screen, so opening it afresh starts with the service's order. Picking the order that is already active only closes the dialog, which avoids rebuilding the adapter and losing the scroll position. Picking another one does go back to the top, which is where the largest amounts are.

Row taps need attention, because a sorted list would open the wrong kind if the handler indexed into myData. The listener is still set right after the rows are shown, and its comment says it reads the current adapter's rows, which is the sorted copy. The empty header added in initData stays where it is, since only the adapter behind it is replaced. I would still confirm by hand that tapping a reordered row opens that row's kind.

Nothing changes for the rest of the program. The function menu starts this screen with a plain intent, and the view binding calls onViewClicked, whose name and signature stay put. The new methods are private, and the totals line gets its listener in code, so the binding class needs no new entry. The comment that says both list fields are only written by a search also has to change, because picking an order now replaces the adapter as well.

A test should feed A and B and check the adapter's sequence for each of the five orders, then return to the default and expect A, B again, which catches any in-place sorting. A third row with the same debit as B should pin the stability of ties, and a row with a negative balance should come last under balance. It should also check that the totals text is the same before and after a pick, and that a second result delivered while debit is active comes out sorted by debit.

@@ -6,11 +6,14 @@
  * filters into the fields and searches again. Search shows a loading dialog and runs the request
  * on an IO thread. On the main thread it rebuilds the adapter, the totals line and a click handler
  * that opens BookOtherPayDetailActivity. The filter fields are the shared state between the option
- * screen, Search and the detail screen.
+ * screen, Search and the detail screen. Tapping the totals line offers the row orders; the picked
+ * one also applies to later searches and never affects the totals.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -66,10 +71,27 @@
     private ListView listView;
 
     /**
-     * Both are replaced by every successful search; nothing else writes them.
+     * Both are replaced by every successful search. Picking another row order replaces only the
+     * adapter; myData always keeps the order in which the service sent the rows.
      */
     private MyAdapter<ZBT_OtherPay> myAdapter = null;
     private List<ZBT_OtherPay> myData = null;
+
+    /**
+     * The row orders. Each value is also the position of its name in ORDER_NAMES, so the two must
+     * be kept in step.
+     */
+    private static final int ORDER_SERVICE = 0;
+    private static final int ORDER_START = 1;
+    private static final int ORDER_DEBIT = 2;
+    private static final int ORDER_LENDER = 3;
+    private static final int ORDER_REMAIN = 4;
+    private static final String[] ORDER_NAMES = {"默认顺序", "期初从大到小", "借方从大到小", "贷方从大到小", "余额从大到小"};
+
+    /**
+     * The order in force; it stays the same across searches until the user picks another one.
+     */
+    private int mOrder = ORDER_SERVICE;
 
     /**
      * Left empty for the FENXIAO version. Otherwise it is the app's own department when isOnlyDept
@@ -131,6 +153,15 @@
         // the click handler checks for.
         ViewStub vs = new ViewStub(this);
         listView.addHeaderView(vs);
+
+        // Tapping the totals line offers the row orders.
+        TextView tvSum = findViewById(R.id.tv_sum);
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
 
         // The first search always starts with no kind, no key and the current date range, whatever
         // the fields held before.
@@ -282,7 +313,7 @@
                         // 30, 50) and (20, 0, 5) give balances 80 and 15. The totals line then
                         // shows opening 120, debit 30, credit 55 and balance 95.
                         for (ZBT_OtherPay item : myData) {
-                            mRemain = item.Start.add(item.Debit).subtract(item.Lender);
+                            mRemain = balanceOf(item);
                             item.Remain = mRemain;
                             mTotalRemain = mTotalRemain.add(mRemain);
                             mStart = mStart.add(item.Start);
@@ -290,20 +321,8 @@
                             mLender = mLender.add(item.Lender);
                         }
 
-                        // The list must be an ArrayList for this cast.
-                        myAdapter = new MyAdapter<ZBT_OtherPay>((ArrayList<ZBT_OtherPay>) myData, R.layout.item_otherpay) {
-                            @Override
-                            public void bindView(ViewHolder holder, ZBT_OtherPay obj) {
-                                holder.setText(R.id.tv_SubjectName, obj.Kind);
-                                holder.setText(R.id.tv_Start, Common.ZeroFormat(obj.Start));
-                                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.Debit));
-                                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.Lender));
-                                // Computes the balance again from the row rather than reading
-                                // item.Remain; both use the same formula.
-                                holder.setText(R.id.tv_Remain, Common.ZeroFormat(obj.Start.add(obj.Debit).subtract(obj.Lender)));
-                            }
-                        };
-                        listView.setAdapter(myAdapter);
+                        // Shows the new rows in the order picked earlier, if any.
+                        showRows();
 
                         // Set again on every search, so it always reads the current adapter's
                         // rows.
@@ -334,6 +353,81 @@
     }
 
     /**
+     * Lets the user pick a row order, with the current one marked. Does nothing until a search has
+     * delivered a list.
+     */
+    private void chooseOrder() {
+        if (myData == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Keeps the scroll position when nothing changes.
+                        if (which == mOrder) return;
+                        mOrder = which;
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list from myData in the current order. Sorts a copy, so the service's order can be
+     * shown again without a new search.
+     */
+    private void showRows() {
+        ArrayList<ZBT_OtherPay> rows = new ArrayList<ZBT_OtherPay>(myData);
+        if (mOrder != ORDER_SERVICE) {
+            // The sort is stable, so rows with equal amounts keep the service's order.
+            Collections.sort(rows, new Comparator<ZBT_OtherPay>() {
+                @Override
+                public int compare(ZBT_OtherPay a, ZBT_OtherPay b) {
+                    return amountOf(b).compareTo(amountOf(a));
+                }
+            });
+        }
+
+        myAdapter = new MyAdapter<ZBT_OtherPay>(rows, R.layout.item_otherpay) {
+            @Override
+            public void bindView(ViewHolder holder, ZBT_OtherPay obj) {
+                holder.setText(R.id.tv_SubjectName, obj.Kind);
+                holder.setText(R.id.tv_Start, Common.ZeroFormat(obj.Start));
+                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.Debit));
+                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.Lender));
+                holder.setText(R.id.tv_Remain, Common.ZeroFormat(balanceOf(obj)));
+            }
+        };
+        listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * The amount of a row that the current order compares.
+     */
+    private BigDecimal amountOf(ZBT_OtherPay item) {
+        switch (mOrder) {
+            case ORDER_START:
+                return item.Start;
+            case ORDER_DEBIT:
+                return item.Debit;
+            case ORDER_LENDER:
+                return item.Lender;
+            case ORDER_REMAIN:
+            default:
+                return balanceOf(item);
+        }
+    }
+
+    /**
+     * The one formula for a row's balance, used for the totals, the display and the ordering.
+     */
+    private static BigDecimal balanceOf(ZBT_OtherPay item) {
+        return item.Start.add(item.Debit).subtract(item.Lender);
+    }
+
+    /**
      * Both back controls close the screen. The right button sends every current filter to the
      * option screen, whose result comes back in onActivityResult.
      */
